When a request on the order status screen fails, the user learns nothing and loses work. A failed trace load leaves an empty page, a failed urge vanishes along with the remark that was typed, and a garbled urge reply is not handled at all. A failed refresh also disables the urge button still on screen. Tell the user when either request fails or its reply is unreadable, and let them send the same request again, remark included. Keep the last good traces usable after a bad refresh, and show the server's message whenever it refuses an urge.

The screen sends two requests, the trace query with id 1 and the urge with id 0, and both answer to the same listener. That listener only does something useful when a well-formed reply arrives. Its onFailed body is empty, so a timeout or a dropped connection produces no message from this class and no way forward. CallServer may show something generic of its own, which still has to be checked, but it cannot know how to repeat an urge with its remark.

The success side has silent exits as well. In the trace branch, a reply that parses to null falls through the null check, and one that makes the parser throw is only printed. In the urge branch, a blank reply skips everything, and the parse sits outside any try, so malformed text throws straight out of the callback. An urge with status "0" but a data status other than "0" also passes without a word, although the trace branch shows the error message in the equivalent case.

There is a subtler problem in how the trace branch treats the bean field. It sets the field to null before parsing and assigns whatever comes back before looking at the status checks. The old adapter stays on the list meanwhile. After a bad refresh the user therefore sees the old traces, possibly with an urge button, while onUrgeClick finds a null bean and returns. If the reply parses but is refused, the field holds that refused response, and the next tap asks its data whether to open the remark window, though nothing promises that a refusal carries data.

So I want the field to mean one thing: the last response that passed both checks. The trace branch parses into a local, and only an accepted result is assigned, directly before message 1 is sent. Refused and unreadable replies leave the field alone, which keeps the urge button working against the same data the list is built from. The comment on the field and the one in onUrgeClick have to say accepted, since last parsed stops being true.

For recovery I choose a dialog with a retry and a cancel button. A toast alone reports the failure but leaves the user to find their own way back, and on a first load that fails there is nothing on the page to press. An inline error view would be pleasant, but it needs a layout change, and a platform AlertDialog does the job from this class. Automatic retries are out: repeating an urge without asking could register it twice.

That last point also shapes the wording. When an urge times out or its reply is garbled, the server may well have accepted it. The prompt therefore says that the result could not be confirmed and asks whether to submit again, instead of claiming that the urge failed. For traces there are two texts: one for a page that has never loaded, and one for a failed refresh that warns that the content on screen may be out of date.

The remark has to survive until the retry. A field holding the latest remark would be the simplest store, but if two urges overlap, the failure of the first would resend the text of the second. NoHttp lets a request carry a tag that comes back on its response, so I attach the remark there. Each failure then knows its own remark, and an urge sent with an empty remark is repeated with an empty remark. The trace request sets no tag and needs none.

Because the request id and the tag are both at hand in the listener, one method can serve all the cases. It receives the id and the remark, picks the text, and on confirmation calls either requestUrge or requestDetailData. onFailed becomes a single call to it, and the unreadable-reply paths make the same call.

The extent of the two try blocks deserves care. For traces I keep the existing wide one, so anything that goes wrong while checking the reply now ends in the prompt too; repeating a query is harmless. For urges I guard only the parse. Once the reply is readable and says success, an exception further on, say from missing toast data, must not lead to an offer to urge again for something already accepted.

Take an urge with the remark "请尽快" whose reply is the text "<html>". Under the present lines the text is not blank, so it goes to the parser, which throws, and the exception leaves onSucceed. With the change the parse helper returns null, the prompt appears, and choosing retry posts the same orderId with "请尽快" again. If the reply instead has status "0" and data status "1", today nothing happens; afterwards the error message from the reply is shown, and no prompt appears because the server has given a clear answer.

For the traces, suppose one good response is on the list and a refresh returns an empty string. I expect fastjson to give null for that, so today the field ends up null, nothing is shown, and taps on urge do nothing. With the change the field still holds the good response, the refresh text is shown, and urging continues to work whether the user retries or cancels. On a first load with the same reply the field is null, so the loading text is used.

Dialogs bring lifetime problems that toasts do not. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. A dialog still open at destruction would leak its window, so onDestroy dismisses them. I keep a list because an urge failure and a trace failure can overlap, and replacing the first dialog would throw away its remark. For the same reason a touch outside does not close the prompt.

Nothing changes for whoever opens the screen. OrderDetailActivity still starts it with its bundle, and the parameters posted to the server are the same, since the tag stays on the client. A successful urge still reloads the traces first and then shows the toast with its seconds turned into milliseconds. Refused trace replies keep their toast.

A test should drive the listener with a failed trace response before and after a good one, and check that the urge button still acts in the second case. It should fail an urge with a remark, confirm the retry, and check that the same remark goes out, also when two urges with different remarks both fail. Malformed, blank and refused urge replies each need a case, the refused one with status "0" and a non-zero data status. Finally, a failure that arrives after finish should show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's delivery trace list and lets the user urge the order. initIntent reads orderId
- * and requests the trace data with request id 1. httpListener parses the reply into the bean field
- * and, when both status checks pass, posts message 1 so MyHandler calls setContent, which builds a
+ * and requests the trace data with request id 1. httpListener parses the reply and, when both status
+ * checks pass, keeps it in the bean field and posts message 1 so MyHandler calls setContent, which builds a
  * new adapter from the traces. The adapter calls onUrgeClick, which either opens UrgeRemarkDialog
  * (whose onSureClick supplies the remark) or urges with an empty remark. The urge request uses id
- * 0, and a successful result reloads the traces.
+ * 0, and a successful result reloads the traces. When either request fails or its reply cannot be
+ * read, promptRetry offers to send the same request again.
  */
 package com.raltenia.gift.giftui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WuLiuActivity extends BaseActivity implements View.OnClickListener, GoodsWuliuAdapter.OnUrgeListener, UrgeRemarkDialog.OnSureClickListener {
     private ImageView back;
     private TextView title;
@@ -44,10 +50,14 @@
     private String orderId;
     private GoodsWuliuAdapter orderWuliuAdapter;
     /**
-     * Last parsed trace response. It is null until a reply parses and is reset to null before each
-     * parse; onUrgeClick ignores taps while it is null.
+     * Last trace response that passed both status checks. It is null until the first such reply and
+     * survives later failures; onUrgeClick ignores taps while it is null.
      */
     private WuLiuBean bean = null;
+    /**
+     * Retry prompts shown so far, kept so that onDestroy can close any that are still open.
+     */
+    private List<AlertDialog> retryDialogs = new ArrayList<>();
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -55,52 +65,40 @@
             // The request id picks the branch: 0 for urge results, 1 for trace details.
             switch (what) {
                 case 0:
-                    if (!StringUtils.isBlank(response.get())) {
-                        // This local bean shadows the field, so an urge reply never replaces the
-                        // trace data.
-                        UrgeBean bean = JSON.parseObject(response.get(), new TypeReference<UrgeBean>() {
-                        });
-                        if (bean != null) {
-                            if ("0".equals(bean.getStatus())) {
-
-                                if ("0".equals(bean.getDataStatus())) {
-                                    // Reloading after a successful urge refreshes the list. The
-                                    // toast duration arrives in seconds, so 3 becomes 3000 ms.
-                                    requestDetailData(orderId);
-                                    MyToastView.MakeMyToast(WuLiuActivity.this, 1, bean.getDatas().getToastMsg(), bean.getDatas().getToastSecond() * 1000);
-                                }
-                            } else {
-                                MyToastView.MakeMyToast(WuLiuActivity.this, 2, bean.getErrMsg());
-                            }
-                        }
+                    UrgeBean urge = parseUrge(response.get());
+                    if (urge == null) {
+                        promptRetry(what, (String) response.getTag());
+                    } else if ("0".equals(urge.getStatus()) && "0".equals(urge.getDataStatus())) {
+                        // Reloading after a successful urge refreshes the list. The toast
+                        // duration arrives in seconds, so 3 becomes 3000 ms.
+                        requestDetailData(orderId);
+                        MyToastView.MakeMyToast(WuLiuActivity.this, 1, urge.getDatas().getToastMsg(), urge.getDatas().getToastSecond() * 1000);
+                    } else {
+                        MyToastView.MakeMyToast(WuLiuActivity.this, 2, urge.getErrMsg());
                     }
 
                     break;
 
                 case 1:
                     LogUtil.e("detail", response.get());
-                    // If parsing throws, the field stays null while the previous adapter stays on
-                    // screen.
-                    bean=null;
+                    // Only an accepted reply replaces the field, so after a bad one the previous
+                    // adapter stays on screen together with the data it was built from.
                     try {
-                        bean= JSON.parseObject(response.get(), new TypeReference<WuLiuBean>() {
+                        WuLiuBean result = JSON.parseObject(response.get(), new TypeReference<WuLiuBean>() {
                         });
-                        if (null != bean) {
-                            if (BeanUtils.checkStatus(bean.getStatus())) {
-                                if (BeanUtils.checkDataStatus(bean.getDataStatus())) {
-                                    // setContent runs through myHandler rather than directly from
-                                    // this callback.
-                                    myHandler.sendEmptyMessage(1);
-                                } else {
-                                    MyToastView.MakeMyToast(WuLiuActivity.this,2, bean.getErrMsg());
-                                }
-
-                            } else {
-                                MyToastView.MakeMyToast(WuLiuActivity.this,2, bean.getErrMsg());
-                            }
+                        if (result == null) {
+                            promptRetry(what, null);
+                        } else if (BeanUtils.checkStatus(result.getStatus()) && BeanUtils.checkDataStatus(result.getDataStatus())) {
+                            bean = result;
+                            // setContent runs through myHandler rather than directly from this
+                            // callback.
+                            myHandler.sendEmptyMessage(1);
+                        } else {
+                            MyToastView.MakeMyToast(WuLiuActivity.this, 2, result.getErrMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        promptRetry(what, null);
                     }
 
                     break;
@@ -109,7 +107,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            promptRetry(what, (String) response.getTag());
         }
     };
 
@@ -159,6 +157,8 @@
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_WULIU_UREG, RequestMethod.POST);
         request.add("orderId", orderId);
         request.add("remark", remark);
+        // The tag comes back with the response, so a failed urge can be repeated with its own remark.
+        request.setTag(remark);
         CallServer.getRequestInstantce().add(this, 0, request, httpListener, false, true);
     }
 
@@ -174,7 +174,7 @@
         if (bean == null) {
             return;
         }
-        // Whether to ask for a remark comes from the last trace response. The dialog's result
+        // Whether to ask for a remark comes from the last accepted trace response. The dialog's result
         // arrives later through onSureClick.
         if (bean.getDatas().isPopUrgeWindow()) {
             UrgeRemarkDialog dialog = new UrgeRemarkDialog(this, this);
@@ -184,6 +184,68 @@
         }
     }
 
+    /**
+     * Returns null when the reply is blank or cannot be parsed.
+     */
+    private UrgeBean parseUrge(String reply) {
+        if (StringUtils.isBlank(reply)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply, new TypeReference<UrgeBean>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to repeat the request with the given id. The remark is used only for urges (id 0).
+     */
+    private void promptRetry(final int what, final String remark) {
+        // A reply can arrive after the page has been closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (what == 0) {
+            // The server may have accepted the urge although its answer was lost.
+            message = "未能确认催单结果，是否重新提交？";
+        } else if (bean == null) {
+            message = "订单状态加载失败，是否重试？";
+        } else {
+            message = "订单状态刷新失败，当前内容可能不是最新，是否重试？";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (what == 0) {
+                            requestUrge(remark);
+                        } else {
+                            requestDetailData(orderId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the remark.
+        dialog.setCanceledOnTouchOutside(false);
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
+    }
+
     private void setContent() {
         // A new adapter is built on every reload, so the list restarts with the new data. The urge
         // button appears only when the response allows it.
